The audit trail decoder throws away every TLV record that is not the payload (tag 1) or the signature (tag 2). Any further fields a lock sends after the version byte are lost as soon as the object is built. Callers that need those fields would have to decode the raw bytes again themselves.

The audit trail should keep every decoded record in the order received. It should let callers ask whether a tag is present and read its value, either the last occurrence or all of them. Payload, signature, version, raw data and audit info must behave exactly as today.

Today the constructor handles three cases. Null or empty input leaves all fields null. Input of one to three bytes keeps only the version and rewrites rawData to the version plus a zero byte. Longer input is split into the version byte and a TLV body. The body goes through TlvCodec.decode, and a loop over the resulting list does the sorting: a tag equal to 1 sets payload, a tag equal to 2 sets signature, and every other record is dropped on the floor. The list itself is a local variable, so once the constructor returns, the only trace of the decoded structure is two byte arrays.

That is the gap. The format is plainly extensible, since it is a tag-length-value list after a version byte, but the class decides for every caller that only two tags matter. A caller that wants a third field has two options today. It can take getRawData, strip the first byte and run its own TlvCodec pass. Or it can change this class again for every new tag. Both are awkward, and the first duplicates the exact parsing this class exists to do.

What I want is for the class to remember the whole decoded list and offer a small, tag-based way to read it. I considered the simplest alternative the existing loop suggests: keep adding else-if branches and fields, one per tag. That grows the class with every protocol addition and still loses anything unforeseen. I also considered storing a map from tag to value. But I do not want to depend on the exact numeric type getTag returns. The existing code only ever compares it with == against an int literal, and a map keyed by Integer would need boxing that may not compile if the tag type is narrower. Keeping the records as a List of Tlv and comparing with tlv.getTag()==tag uses the same expression the file already relies on, so it is safe whatever the tag's primitive type is.

So the class gains a records field, initialised to an empty list. In the long-input branch the constructor stores an unmodifiable copy of the decoded list. I copy into an ArrayList before wrapping, so that later changes to whatever list the codec returned cannot leak in. That needs imports for ArrayList and Collections next to the existing List import.

On top of the stored list I expose four read methods. getRecords returns the unmodifiable list in received order. hasTag tells whether any record carries a given tag. getTagValue returns the value of the last record with that tag, or null if there is none. getTagValues returns every value for that tag in order, as an empty list when absent. The "last" rule in getTagValue is deliberate. The present loop overwrites payload and signature on every match, so a repeated tag already keeps its last value. I want the general accessor to agree with that, and getTagValues covers callers who care about repeats.

With getTagValue in place, the special-case loop becomes redundant. Payload and signature can simply be read as getTagValue(TAG_PAYLOAD) and getTagValue(TAG_SIGNATURE) right after records is set. The tag numbers 1 and 2 turn into named public constants, so callers asking for those tags do not repeat magic numbers. This keeps one parsing path: payload and signature are just two views onto the same records, which is the point of the rewrite. Because records is assigned before those two calls, and the field initialiser has already run before the constructor body, getTagValue always sees the right list.

Edge cases follow from the three branches. For null or empty input nothing in the if-block runs, so records stays the empty list while version, rawData, payload and signature stay null. That makes the comment "Null or empty input leaves every field null" false, so I reword it to name the fields that stay null and say records is empty. For one to three bytes the short branch still sets only version and the padded rawData. Records again stays empty, and that comment also gets a mention of it. For longer input, every record the codec yields is kept. A body that decodes to no records gives an empty records list and null payload and signature, exactly as before.

Two examples make the behaviour concrete. Input {5,9} has length 2, below 4. Before and after, getVersion returns 5, getRawData returns {5,0}, and payload and signature are null. With the new lines, getRecords returns an empty list and hasTag(1) is false. Now take a longer input whose body decodes to three records with tags 1, 2 and 3. Today payload and signature are set and the tag 3 record vanishes. Under the new lines payload and signature hold the same values, getRecords has three entries in that order, hasTag(3) is true and getTagValue(3) returns that record's value. If the body instead holds tag 1 twice, payload and getTagValue(1) both give the second value, while getTagValues(1) returns both arrays, first then second.

Nothing a current caller does changes. getVersion, getRawData, getAuditInfo and decodePayload read the same fields with the same contents. The opener callbacks, the stack coordinator and the protocol layer construct AuditTrail from bytes and read version, raw data and audit info, so they compile and behave the same. No wire format changes either, since decoding still goes through the same TlvCodec call on the same slice of bytes.

The returned byte arrays are the Tlv values themselves, not copies. That matches the existing getters, which hand out rawData directly, so I keep the file's style rather than introduce defensive copying in only the new methods. The list itself is unmodifiable, which stops a caller from adding or removing records and thereby disagreeing with payload and signature.

The field comments for payload and signature mention "TLV tag 1" and "TLV tag 2". They stay correct, but I point them at the new constants so the numbers live in one place.

A test should pin down several things. Empty and null inputs yield an empty records list and no tags. A short input keeps its padded raw data and has no records. A body with tags 1, 2 and an unknown tag keeps all three in order and still produces the same getAuditInfo data as before. A repeated tag returns its last value from getTagValue and all values from getTagValues. And getRecords rejects modification.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AuditInfo;
@@ -17,23 +19,34 @@
     /** Log facility of this class */
     private Logger log = LoggerFactory.getLogger(AuditTrail.class);
 
+    /** TLV tag carrying the audit payload */
+    public static final int TAG_PAYLOAD = 1;
+
+    /** TLV tag carrying the signature over the payload */
+    public static final int TAG_SIGNATURE = 2;
+
     /** Raw audit trail data */
     private byte[] rawData;
 
     /** Version */
     private Byte version;
 
-    /** Payload (TLV tag 1) */
+    /** Payload (TLV tag {@link #TAG_PAYLOAD}) */
     private byte[] payload;
 
-    /** Signature (TLV tag 2) */
+    /** Signature (TLV tag {@link #TAG_SIGNATURE}) */
     private byte[] signature;
 
+    /** All TLV records decoded after the version byte, in the order received */
+    private List<Tlv> records = Collections.emptyList();
+
     public AuditTrail(byte[] rawData) {
-        // Null or empty input leaves every field null.
+        // Null or empty input leaves version, rawData, payload and signature null and keeps
+        // no records.
         if (rawData != null && rawData.length != 0) {
             // With one to three bytes only the version is kept, and rawData becomes the version
-            // plus a zero byte, e.g. {5,9} gives {5,0}. Payload and signature stay null.
+            // plus a zero byte, e.g. {5,9} gives {5,0}. Payload and signature stay null and no
+            // records are kept.
             if (rawData.length < 4) {
                 this.version = rawData[0];
                 this.rawData = new byte[]{this.version, (byte) 0x00};
@@ -47,15 +60,12 @@
                 // parse payload as TLV structure and read payload and signature
                 TlvCodec tlvCodec = new TlvCodec();
                 List<Tlv> tlvList = tlvCodec.decode(payloadData);
-                // Other tags are ignored, and a repeated tag keeps its last value.
-                for (Tlv tlv : tlvList) {
-                    if (tlv.getTag()==1) {
-                        payload = tlv.getValue();
-                    } else if (tlv.getTag()==2) {
-                        //Signature
-                        signature = tlv.getValue();
-                    }
-                }
+                // Every record is kept, including tags other than payload and signature,
+                // so that callers can read additional fields sent with the audit trail.
+                records = Collections.unmodifiableList(new ArrayList<Tlv>(tlvList));
+                // A repeated tag keeps its last value.
+                payload = getTagValue(TAG_PAYLOAD);
+                signature = getTagValue(TAG_SIGNATURE);
             }
         }
     }
@@ -97,6 +107,63 @@
         return rawData;
     }
 
+    /**
+     * Returns every TLV record decoded after the version byte
+     *
+     * @return Unmodifiable list of records in the order received; empty if
+     *         the audit trail carried no TLV data
+     */
+    public List<Tlv> getRecords() {
+        return records;
+    }
+
+    /**
+     * Tells whether a record with the given tag has been received
+     *
+     * @param tag TLV tag to look for
+     * @return {@code true} if at least one record carries the tag
+     */
+    public boolean hasTag(int tag) {
+        for (Tlv tlv : records) {
+            if (tlv.getTag()==tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the given tag; a repeated tag yields its last value
+     *
+     * @param tag TLV tag to read
+     * @return Value of the last record with the tag, or {@code null} if absent
+     */
+    public byte[] getTagValue(int tag) {
+        byte[] value = null;
+        for (Tlv tlv : records) {
+            if (tlv.getTag()==tag) {
+                value = tlv.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of all records with the given tag
+     *
+     * @param tag TLV tag to read
+     * @return Values in the order received; empty if the tag is absent
+     */
+    public List<byte[]> getTagValues(int tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (Tlv tlv : records) {
+            if (tlv.getTag()==tag) {
+                values.add(tlv.getValue());
+            }
+        }
+        return values;
+    }
+
     public byte[] decodePayload() {
         // Both parts are required; with either one missing no data is produced.
         if (this.signature != null && this.payload != null) {
